Showing variance rows for a stock count currently takes three separate steps on this view object: fill the count work table, set the binds, then run the query. The first two take the same five values in different orders, and forgetting a step leaves rows on screen that do not match what was just populated. Callers need to load a count's variance rows in one request, and to refresh the current count without supplying the values again. A failed population must leave the current selection alone, and refreshing with an incomplete selection must be refused clearly. Existing calls must behave as they do today.

The view object offers two halves of one job. populateStakeCont fills the work table and raises a validation exception if the routine reports false. setBindVariablesStakeSkuLocVO stores the five values that select rows, and its own comment says that the caller must still execute the query. Nothing joins the halves, so each caller has to know that there are three steps and which order they go in.

The cause of the awkwardness is that neither method knows about the other. After the failure check in populateStakeCont, the method simply ends: it neither touches the binds nor queries. That is reasonable for a narrow database call, but it means that a successful populate has no effect on the rows the view already holds. A caller that stops there shows the previous result, with no sign that it is stale.

The argument orders make this worse. populateStakeCont takes location type, location, cycle count, run type and user, while the bind method starts with the cycle count and puts the user before the run type. User and run type are both String, so swapping them compiles. Someone who carries the populate order over to the tail of the bind call ends up with "A" bound as the user and "RMS_USER" as the run type, and the query then most likely finds nothing.

I want one method that takes the five values once and does all three steps. I call it loadVarianceRows and give it the bind method's order, since that is the order in which the view describes its selection. Inside, it passes the values to each existing method in the order that method wants, so the reordering lives in one place instead of at every call site.

The tempting alternative is to make populateStakeCont itself set the binds and query. I reject that because it changes what an existing call does. Tests already call populateStakeCont on its own, with cycle counts 5001 and 5999, and a hidden query and a new selection would be a surprise there. Making the bind method execute has the same fault: a caller that executes afterwards would query twice. Both stay as they are, and only their descriptions grow to say what they leave undone.

The sequence inside the new method matters. I populate first, then bind, then execute. If the routine reports a failure, raiseValidationException should leave the method before any bind has moved, so the view still describes the count it described before and its rows are still the matching ones. Binding first would leave the view pointing at a count whose work rows were never written. This rests on raiseValidationException really throwing, which its use and the method's comment both say, though it deserves a quick check.

Take cycle count 5001, location type "S", location 1111, user "RMS_USER" and run type "A", with the view currently bound to cycle count 5000. Today populateStakeCont("S", 1111L, 5001, "A", "RMS_USER") succeeds, the bind still says 5000, and the rows are still those of 5000. With the new method, loadVarianceRows(5001, "S", 1111L, "RMS_USER", "A") makes that same populate call, moves the bind to 5001 and runs the query, so the rows come from 5001. If the routine returns false instead, the same exception is raised and the bind still says 5000.

The second need is refreshing. Once a count is loaded, the view already holds all five values, so asking for them again only invites a mismatch. reloadVarianceRows reads them from the binds and hands them to loadVarianceRows, which keeps a single path for populating and querying. Setting the binds to the values they already hold is harmless, and I prefer that to a second copy of the sequence.

A refresh needs a complete selection. On a view that has never been loaded the binds are probably null, unless the view definition gives them defaults, and sending nulls to the database would yield whatever message the routine has for missing input. I check all five binds and throw an IllegalStateException before anything reaches the database. A validation exception would suit a mistake by the user, but asking to refresh before anything is selected is a mistake in the calling code. With only the cycle count set to 5001, for example, the refresh is refused and nothing is populated.

That check applies only to the refresh. loadVarianceRows passes on what it is given, exactly as populateStakeCont does, and leaves the routine to judge it. The consequence is a small asymmetry: if the routine accepts a null for some value, such a count can be loaded but not refreshed. I accept that, because a half-filled selection is far more likely to be a forgotten setter than a deliberate choice, and the refresh cannot tell the two apart.

Two limits remain. If the query itself fails after a successful populate, the binds already describe the new count; that seems right, since the work table does too. Refreshing also runs the insert routine again for the same count and user. Whether the routine clears its earlier rows first has to be checked in the database package, because otherwise a refresh could double them; a caller repeating the steps by hand faces the same question. The new methods sit on the implementation class only, so code that holds the StakeSkuLocVO interface needs them declared there before it can use them.

Tests should pin the outcome more than the calls. After a load for 5001, all five getters should return the given values, with user and run type in their proper places, and the rows should belong to that count. After a load that the routine rejects, the getters should still return the earlier selection. A refresh should leave the binds unchanged and pick up changed stock data, and a refresh with any one bind null should throw IllegalStateException. A direct populateStakeCont call should still leave the binds untouched.

@@ -8,6 +8,9 @@
 /**
  * View object for stock count variance rows, with five bind variables and a database call that
  * fills the count work table.
+ * <p>
+ * Filling the table, setting the binds and running the query can be done one by one, or together
+ * through loadVarianceRows and reloadVarianceRows.
  */
 public class StakeSkuLocVOImpl extends RmsInventoryViewObjectImpl
   implements StakeSkuLocVO {
@@ -121,7 +124,21 @@
 
 
     /**
+     * Tells whether the binds describe a complete count that can be loaded again.
+     * @return true when all five binds hold a value
+     */
+    private boolean isVarianceCriteriaSet() {
+        return getbindCycleCount() != null
+            && getbindLocType() != null
+            && getbindLocation() != null
+            && getbindUserid() != null
+            && getbindRunType() != null;
+    }
+
+
+    /**
      * Only sets the binds; the caller must still execute the query for them to take effect.
+     * Use loadVarianceRows to fill the work table, set the binds and query in one step.
      */
     @Override
     public void setBindVariablesStakeSkuLocVO(Integer cycleCount, String locType, Long location, String userId,
@@ -138,8 +155,30 @@
     }
 
     /**
+     * Fills the count work table, sets the binds to the same count and runs the query, so that
+     * the rows of this view belong to what was just populated.
+     * @param cycleCount cycle count to load
+     * @param locType location type of the count
+     * @param location location of the count
+     * @param userId user the work rows are written for
+     * @param runType run type of the count
+     */
+    public void loadVarianceRows(Integer cycleCount, String locType, Long location, String userId,
+                                 String runType) {
+        _logger.entering(CLASS_NAME,"loadVarianceRows");
+        // Populating comes first, so a failure there leaves the binds and the current rows as
+        // they were. Note the different argument order of the two calls.
+        populateStakeCont(locType, location, cycleCount, runType, userId);
+        setBindVariablesStakeSkuLocVO(cycleCount, locType, location, userId, runType);
+        executeQuery();
+        _logger.exiting(CLASS_NAME,"loadVarianceRows");
+    }
+
+    /**
      * Calls the database routine that inserts stake count rows and turns its false result into a
      * validation exception carrying the routine's error message.
+     * Neither the binds nor the rows already queried change here; loadVarianceRows covers those
+     * steps as well.
      */
     @Override
     public void populateStakeCont(String locType, Long location, Integer cycleCount, String runType, String userId) {
@@ -154,4 +193,20 @@
             raiseValidationException(insert_stake_cont_results.getO_ERROR_MESSAGE());
         }
     }
+
+    /**
+     * Fills the work table and runs the query again for the count the binds already describe.
+     * @throws IllegalStateException when any of the five binds has no value
+     */
+    public void reloadVarianceRows() {
+        _logger.entering(CLASS_NAME,"reloadVarianceRows");
+        // Checked before the database call, so an incomplete selection never reaches the routine.
+        if(!isVarianceCriteriaSet())
+        {
+            throw new IllegalStateException("Variance rows cannot be reloaded before all five bind variables are set");
+        }
+        loadVarianceRows(getbindCycleCount(), getbindLocType(), getbindLocation(), getbindUserid(),
+                         getbindRunType());
+        _logger.exiting(CLASS_NAME,"reloadVarianceRows");
+    }
 }
